The coupon screen's line-labelling code carries conditions that can never change the outcome. It null-checks lists it has just created, has an empty-label branch that sets the label to what it already is, and repeats a null test in the filter. These make the logic harder to follow. Simplify them without changing which coupons are shown or how they are labelled.

setLine_CN starts by creating citieslist_SN and citieslist_CJ with new ArrayList and copying ToCity's lists into them. Right after that it tests `citieslist_SN == null || citieslist_SN.isEmpty()` and the same for CJ. Both lists are local and were created a few lines earlier, so the null half can never be true. It only suggests that the code guards against a state that cannot happen. The real condition is whether the copy came out empty, and that alone decides whether db_line.readAllDB is used as a fallback.

Inside the delayed Runnable, once the names for a coupon are gathered, `if(line.equals("")){ line = ""; }else{ ... }` assigns the empty string to a variable that already holds it. Only the other branch, which wraps the names with the line_name format, does anything. The removal pass then tests `getLine_CN() == null`, and its else branch tests `getLine_CN()!= null && ...equals("")`. The second null check is already implied by reaching the else, and getLine_CN is called up to three times per coupon.

I keep the structure as it is: the same parallel tables, the backwards removal loop and the same Handler delay. I only reduce each condition to the part that matters. The formatting step becomes a single `if(!line.equals(""))` around String.format. The removal loop reads the label once into a local and removes the coupon when it is null or empty. I considered folding the removal into the labelling loop. I rejected that because coupons without metadata or without usable lines never reach setLine_CN there, and they must still be dropped.

Behaviour must stay identical. A coupon whose usable ids match nothing ends with line "" and is still removed. A coupon with ids [a, b] that map to A and B still gets "A、B" wrapped by line_name and is kept. A coupon with no metadata keeps whatever getLine_CN returns, probably null, and is removed as before. When ToCity's SN list is empty, readAllDB(true) still fills the local copy. A test should pin down these three coupon cases and the fallback when ToCity is empty. The existing comments still describe the code correctly, so none need changing.

@@ -135,10 +135,10 @@
 		citieslist_CJ.addAll(ToCity.citieslist_CJ);
 		// readAllDB(true) fills the SN cities and readAllDB(false) fills the CJ cities, and only
 		// when the ToCity copy is empty.
-		if(citieslist_SN == null || citieslist_SN.isEmpty()){
+		if(citieslist_SN.isEmpty()){
 			citieslist_SN.addAll(db_line.readAllDB(true));
 		}
-		if(citieslist_CJ == null || citieslist_CJ.isEmpty()){
+		if(citieslist_CJ.isEmpty()){
 			citieslist_CJ.addAll(db_line.readAllDB(false));
 		}
 		
@@ -219,9 +219,7 @@
 							}
 							// An empty label stays empty and leads to removal; otherwise the
 							// joined names are wrapped by the line_name format.
-							if(line.equals("")){
-								line = "";
-							}else{
+							if(!line.equals("")){
 								line = String.format(getString(R.string.line_name), line);
 							}
 							list.get(z).setLine_CN(line);
@@ -231,9 +229,8 @@
 				// Walking backwards keeps the indices still to be visited unchanged by each
 				// removal.
 				for(int i = list.size()-1;i>=0;i--){
-					if(list.get(i).getLine_CN() == null){
-						list.remove(i);
-					}else if(list.get(i).getLine_CN()!= null && list.get(i).getLine_CN().equals("")){
+					String line_cn = list.get(i).getLine_CN();
+					if(line_cn == null || line_cn.equals("")){
 						list.remove(i);
 					}
 				}
